In the chat-room message provider, `holder` and `message` always refer to the row that was bound last. When someone taps or long-presses an older row, `isMiddleItem()` and any subclass hook that reads those fields, or the shared views looked up with them, work on the wrong message. A press can be ignored, or handled with another row's data.

While a tap or long press is handled, the provider's shared row state should describe the pressed row, including for the middle-item check. Binding, and what the hooks receive as arguments, should stay as they are.

One provider instance serves many rows, yet it keeps `holder` and `message` as fields. `convert` is where they are set, from `helper` and `item`, so after a screenful of rows has been bound they describe whichever row came last. That is fine while `convert` runs, because `inflate` and `refresh` follow immediately in the same call. It stops being fine once a user presses something, since a press can land on any row on screen.

Both press handlers receive the right row as parameters, and the parameter `holder` even shadows the field of the same name, which makes the mismatch easy to miss. Their first step, though, is `isMiddleItem()`, which takes no arguments. An override that depends on the row has nothing to consult but the fields. The same holds for a subclass's `onItemClick` or `onItemLongClick` if it reads `message` instead of its `data` argument, or calls an inherited helper that does.

Take two rows bound in order: the first has `fromAccount` "7" and the second "42". The user taps the content of the first. Today `data.fromAccount` is "7" in `onChildClick`, while `message.fromAccount` is "42". Suppose a subclass treats messages from "42" as middle items. `isMiddleItem()` then returns true and the tap on the first row is dropped, and a long press on it returns false for the same reason. With the fields pointed at the pressed row, both expressions give "7", `isMiddleItem()` returns false and the handler carries on.

The direct cure is to select the row at the top of both handlers, before the middle-item check. Setting only `holder` and `message` there would leave a half-updated state, because `inflate` also stores the shared views, such as the alert and interact icons, in fields. A subclass hook would then see the pressed message next to the alert icon of another row. So I gather the two assignments and the view lookups into one private function, `selectRow`, and call it from `convert` and from both handlers. `inflate` keeps only the job of filling the content frame and calling `inflateContentView`.

The other route is to give `isMiddleItem` and the related hooks a message parameter. That is cleaner in principle, but they are overridden across the subclasses, for instance in the notification and topic providers, so every override would have to change along with this class. Keeping the signatures and making the fields correct fixes the problem for all of them at once.

I deliberately do not call `inflateContentView` on a press. Subclasses probably both look up and fill their content views there, so running it again could reload images or restart work just because someone tapped. Content views that a subclass keeps in its own fields therefore still belong to the last bound row, and a hook that needs them should fetch them from the holder it is given.

During binding the order is preserved: the fields are assigned first, then the views are looked up, then the content is inflated, then `refresh` runs. The lookups on a press are safe because the pressed holder has already been through `convert`, where the same ids were found. After a press the fields keep naming that row until the next bind or press. An asynchronous callback that reads `message` late could already find a different row there, so it still has to capture its own message. The comments that say the fields follow only `convert`, and that `inflate` looks up the views, need to be brought into line.

A test should bind two rows through one provider, press the first, and check that inside `onItemClick` the `message` field is the same object as `data` and `holder` is the pressed holder. The same check belongs on `onItemLongClick`. A third case should use an `isMiddleItem` override that depends on `message`, pressing a normal row after a middle row was bound last, and then the reverse, where the press must be ignored.

@@ -4,7 +4,7 @@
  * subclass's content layout into the content frame, then lays out avatar, nickname, time, bubble
  * side, failure alert and interact icon in a fixed order. Subclasses supply the content layout and
  * its binding and adjust layout and clicks through open hooks such as isMiddleItem, isShowBubble
- * and onItemClick. The holder and message fields hold only the row last passed to convert, and
+ * and onItemClick. The holder and message fields hold only the row last bound or pressed, and
  * refresh reads them to decide every view's state.
  */
 package com.zhy.qianyan.im.provider.chatroom
@@ -39,8 +39,9 @@
 abstract class ChatRoomMessageBaseItemProvider :
     BaseItemProvider<ChatRoomMessage>() {
     /**
-     * Assigned at the start of convert, before inflate and refresh use them; reading either before
-     * the first convert throws because they are lateinit.
+     * Assigned by selectRow at the start of convert, and again when a child view of a row is
+     * clicked or long-clicked, so they name the row being handled and not just the one bound
+     * last. Reading either before the first convert throws because they are lateinit.
      */
     protected lateinit var holder: BaseViewHolder
     protected lateinit var message: ChatRoomMessage
@@ -132,9 +133,8 @@
                 return false
             }
         })
-        holder = helper
-        message = item
-        // inflate must run before refresh, since refresh reads the views that inflate looks up.
+        // selectRow must run first, since inflate and refresh read the fields that it assigns.
+        selectRow(helper, item)
         inflate()
         refresh()
         onItemChildClick(helper, item)
@@ -142,7 +142,14 @@
 
     protected open fun onItemChildClick(holder: BaseViewHolder, data: ChatRoomMessage) {}
 
-    private fun inflate() {
+    /**
+     * Points the holder, message and shared view fields at one row. One provider serves many
+     * rows, so this runs on each bind and again before a click or long click is handled. It does
+     * not touch the content views that subclasses look up in inflateContentView.
+     */
+    private fun selectRow(helper: BaseViewHolder, data: ChatRoomMessage) {
+        holder = helper
+        message = data
         timeTv = holder.getView<View>(
             R.id.message_item_time
         ) as TextView
@@ -160,6 +167,9 @@
             holder.getView<View>(R.id.message_item_alert) as ImageView
         interactIv =
             holder.getView<View>(R.id.message_item_interact) as ImageView
+    }
+
+    private fun inflate() {
         // Content is inflated only into an empty frame, so a recycled holder keeps its earlier
         // content. If inflation throws, inflateContentView is skipped but refresh still runs.
         if (contentContainer.childCount == 0) {
@@ -309,6 +319,9 @@
         data: ChatRoomMessage,
         position: Int
     ) {
+        // The clicked row is often not the one bound last, and isMiddleItem and onItemClick may
+        // read the fields, so select the row before calling either.
+        selectRow(holder, data)
         // Middle items ignore child clicks entirely.
         if (isMiddleItem()) {
             return
@@ -333,6 +346,8 @@
         data: ChatRoomMessage,
         position: Int
     ): Boolean {
+        // As in onChildClick, isMiddleItem and onItemLongClick may read the fields.
+        selectRow(holder, data)
         // Middle items return false so the long click is not consumed.
         if (isMiddleItem()) {
             return false
